When an offline upload pass ends, the final notification only says "Data sync failed" or "Data was successfully synced". The user cannot tell which part failed (location tracking, form submissions or data source queries) or how many forms were left unsent. Also, if form submission throws partway through, that stage still counts as a success. The closing notification should say what each stage sent, or which stages failed and how many forms were not sent. A form stage interrupted by an error should count as failed, so the pass reports an error.

Today onHandleIntent runs the three stages and folds their results into one boolean with non-short-circuit &=. Geotracking, form submission and data source synchronization each return only true or false. By the time the final notification is built, everything the stages knew is gone. The only data left is that one boolean, and it picks between two fixed localized strings, SYNCH_PENDING_QUERY_COMPLETED and SYNCH_PENDING_QUERY_ERROR. A user who sees "Data sync failed" has no idea whether to retry because of forms, queries or location tracking.

The form stage has a second problem. In submitOfflineData, result starts as true and is set to false only after the loop, when isAllFinished is false. The catch block only logs, and its own comment admits this: an exception leaves result true. So if AsyncFormSubmit.get() throws on the second of five records, the stage reports success. That is exactly the case a user most needs to hear about.

I want each stage to hand back a small record of what it did instead of a bare boolean. The record holds a display label, the number of items the stage found, how many of those were not sent, and whether the stage as a whole succeeded. A private static nested class, StageOutcome, carries this. The three start methods return one each. onHandleIntent keeps the three outcomes and computes result as the conjunction of their success flags. The final notification then gets its text from a helper that combines the headline with per-stage details.

The code itself suggests another option: keep the boolean returns and add counter fields on the service, like the existing config and notification fields. I prefer not to. Those fields would outlive the pass and need resetting at the start of every onHandleIntent call. Each stage method would also quietly write to shared state. Returning a value per stage keeps each pass self-contained. The three stages still run unconditionally because they are separate statements, so the "every stage runs even when an earlier one failed" guarantee of the &= chain is kept. Only the combining changes, to && over stored values.

What each stage can actually count differs. TrackingSynchronizer's syncLocationToDynamoTable returns only a boolean, so the tracking outcome gets a success flag and a zero total. When it fails, it can only be named as failed. DatasourceSynchronizer exposes getCount() before startSync(), so the query stage records the pending count. startSync() still returns only an overall boolean, though, so a failed query stage also gets reported as plainly failed, with no per-query breakdown. I store getCount() once in the outcome and reuse it for the "> 0" check rather than querying it twice. I make total and failed long fields so the assignment compiles whether getCount returns int or long. The form stage is the only one with a real per-item picture: list.size() records, each either finished or not after its task completes.

In submitOfflineData I replace isAllFinished with a finishedCount that goes up when data.isFinished() is true after the blocking get(). The stage still fails when finishedCount is below list.size(), which is the same rule as "a single unfinished record makes the whole stage report failure", so that comment stays true. The catch block now also sets result to false. The finally block, which already runs on every exit including the empty-list early return, sets outcome.failed to total minus finishedCount before closing the helper. Records the loop never reached because of an exception therefore count as not sent, which is honest. An empty list still returns true with total 0 and failed 0. If getUnfinished itself throws, total stays 0 and the stage is named as failed without counts.

The message rules are simple. On success, every stage with a nonzero total adds "label: N sent". On failure, every unsuccessful stage adds either "label: failed/total not sent" when it has a failed count, or "label: failed" otherwise. Details are joined with "; " and put in parentheses after the unchanged headline. If no detail applies, the headline stands alone. The labels and the words "sent", "not sent" and "failed" go through Utils.getLocalString with new keys and English defaults, the same way the three existing messages are declared. I build the text by concatenation rather than String.format, so a translated string can never break a format pattern.

Take a pass where tracking succeeds, five forms are pending, two stay unfinished, and three queries sync fine. Today the form stage returns false, the notification is shown, and the user reads "Data sync failed". With the new code forms.success is false, forms.total is 5 and forms.failed is 3 minus... rather 5 minus 3 finished, which is 2. The message becomes "Data sync failed (Forms: 2/5 not sent)". The successful stages are left out of the failure text on purpose.

Now a clean pass with three forms and two queries. Today it shows "Data was successfully synced". Now it shows "Data was successfully synced (Forms: 3 sent; Data source queries: 2 sent)". Tracking does not appear because it has no count. And an exception on the second of five forms after the first one finished: today that reports success. Now forms.failed is 4 and the user reads "Data sync failed (Forms: 4/5 not sent)".

The rules for whether any final notification appears do not change. It is still shown only when notification.isShown() is true, which happens only when the form or query stage found work. A pass where only tracking ran and failed stays silent as before. On success the progress notification is still cancelled before the completion message replaces it. On failure it is not, exactly as now. The one visible difference is the message text, and only the parenthesised part is new.

The progress notification's own text and the isSubmitInProgress flag handling are untouched. The public getOfflineSubmitIntentAction keeps its signature. The receiver and loader that build the broadcast from it are unaffected, and so is the sibling service that borrows the class's simple name. executePendingQueries and submitOfflineData are private, so giving them an extra StageOutcome parameter affects no other code.

Several comments have to follow the code. The file header currently says the stages' boolean results are combined into one outcome. It should instead say that each stage records counts and success, and that the final notification names what was sent or what failed. The comment above the stage calls talks about non-short-circuit &=, which will no longer be there. The catch-block comment claiming an exception leaves the result true becomes false and must be rewritten.

A test should pin down the message builder and the form stage's arithmetic. Check an all-success pass with form and query counts, a form stage with some unfinished records, an exception midway through the form loop, and a failing query or tracking stage that only produces "label: failed". Also check that with no qualifying detail the headline is returned unchanged, so the existing two strings still appear in their plain form.

@@ -1,10 +1,11 @@
 /*
  * Runs one upload pass in three stages: location tracking sync, pending form submissions, then
- * pending data source queries, combining their boolean results into one outcome. A check-and-set
+ * pending data source queries. Each stage records how many items it found, how many of them were
+ * not sent and whether it succeeded; the pass succeeds only if all three do. A check-and-set
  * flag stops a second pass from starting while one is running, and the pass ends early without a
  * network connection or loaded config. A progress notification is built up front but only shown by
- * the form or query stage when it finds work; a final success or error notification is shown only
- * if that progress notification was shown.
+ * the form or query stage when it finds work; a final success or error notification, naming what
+ * each stage sent or which stages failed, is shown only if that progress notification was shown.
  */
 package com.solrafen.norranex.service;
 
@@ -39,6 +40,12 @@
     private static final String START_SYNCH_PENDING_QUERY = Utils.getLocalString("offlineDataSyncStarted", "Data sync is in progress");
     private static final String SYNCH_PENDING_QUERY_COMPLETED = Utils.getLocalString("offlineDataSyncFinished", "Data was successfully synced");
     private static final String SYNCH_PENDING_QUERY_ERROR = Utils.getLocalString("offlineDataSyncError", "Data sync failed");
+    private static final String STAGE_TRACKING = Utils.getLocalString("offlineDataSyncStageTracking", "Location tracking");
+    private static final String STAGE_FORMS = Utils.getLocalString("offlineDataSyncStageForms", "Forms");
+    private static final String STAGE_QUERIES = Utils.getLocalString("offlineDataSyncStageQueries", "Data source queries");
+    private static final String STAGE_SENT = Utils.getLocalString("offlineDataSyncStageSent", "sent");
+    private static final String STAGE_NOT_SENT = Utils.getLocalString("offlineDataSyncStageNotSent", "not sent");
+    private static final String STAGE_FAILED = Utils.getLocalString("offlineDataSyncStageFailed", "failed");
     private Config config;
     private NorranexNotification notification;
 
@@ -84,11 +91,12 @@
                 .setTitle(appName);
         notification = notificationBuilder.build();
 
-        // Non-short-circuit &= means every stage runs even when an earlier one returned false; the
-        // result is true only if all three succeed.
-        boolean result = startSyncGeotracking();
-        result &= startSubmitFormData();
-        result &= startDatasourceSynchronization();
+        // Every stage runs even when an earlier one failed; the result is true only if all three
+        // succeed.
+        StageOutcome tracking = startSyncGeotracking();
+        StageOutcome forms = startSubmitFormData();
+        StageOutcome queries = startDatasourceSynchronization();
+        boolean result = tracking.success && forms.success && queries.success;
 
         // When no stage had work the progress notification was never shown, so the user gets no
         // completion message either.
@@ -101,35 +109,44 @@
                 // On success the ongoing progress notification is cancelled before the completion
                 // message replaces it.
                 notification.cancel();
-                builder.setMessage(SYNCH_PENDING_QUERY_COMPLETED);
-            } else {
-                builder.setMessage(SYNCH_PENDING_QUERY_ERROR);
-            }
+            }
+            // The message names what each stage sent on success, or which stages failed otherwise.
+            builder.setMessage(buildResultMessage(result, tracking, forms, queries));
             notification = builder.build();
             notification.show();
         }
         isSubmitInProgress = false;
     }
 
-    private boolean startSyncGeotracking() {
-        return TrackingSynchronizer.get().syncLocationToDynamoTable(NorranexApplication.getContext());
-    }
-
-    private boolean startDatasourceSynchronization() {
-        return executePendingQueries(NorranexApplication.getContext());
-    }
-
-    private boolean startSubmitFormData() {
-        return submitOfflineData(NorranexApplication.getContext());
-    }
-
-    private synchronized boolean executePendingQueries(Context context) {
+    private StageOutcome startSyncGeotracking() {
+        // The tracking synchronizer reports only success or failure, so no item count is recorded.
+        StageOutcome outcome = new StageOutcome(STAGE_TRACKING);
+        outcome.success = TrackingSynchronizer.get().syncLocationToDynamoTable(NorranexApplication.getContext());
+        return outcome;
+    }
+
+    private StageOutcome startDatasourceSynchronization() {
+        StageOutcome outcome = new StageOutcome(STAGE_QUERIES);
+        outcome.success = executePendingQueries(NorranexApplication.getContext(), outcome);
+        return outcome;
+    }
+
+    private StageOutcome startSubmitFormData() {
+        StageOutcome outcome = new StageOutcome(STAGE_FORMS);
+        outcome.success = submitOfflineData(NorranexApplication.getContext(), outcome);
+        return outcome;
+    }
+
+    private synchronized boolean executePendingQueries(Context context, StageOutcome outcome) {
         boolean executeResult = true;
         Log.i(TAG, "executePendingQueries started");
         DatasourceSynchronizer synchronizer = new DatasourceSynchronizer(this, config);
+        // Counted before the sync starts; the synchronizer reports only an overall result, so a
+        // failure is not broken down per query.
+        outcome.total = synchronizer.getCount();
 
         // With nothing pending this returns true without showing the notification.
-        if (synchronizer.getCount() > 0) {
+        if (outcome.total > 0) {
             if (!notification.isShown()) {
                 notification.show();
             }
@@ -147,11 +164,13 @@
         return true;
     }
 
-    private synchronized boolean submitOfflineData(Context context) {
+    private synchronized boolean submitOfflineData(Context context, StageOutcome outcome) {
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
         boolean result = true;
+        int finishedCount = 0;
         try {
             List<FormSubmitTaskRecord> list = helper.getUnfinished();
+            outcome.total = list.size();
             // An empty list counts as success; the finally block still closes the helper on this
             // early return.
             if (list.isEmpty()) {
@@ -160,7 +179,6 @@
             } else if (!notification.isShown()) {
                 notification.show();
             }
-            boolean isAllFinished = true;
             Log.i(TAG, "Items to submit: " + list.size());
             for (FormSubmitTaskRecord data : list) {
                 Log.i(TAG, "submit started");
@@ -185,19 +203,76 @@
                 Log.i(TAG, "data has been sent");
                 // Read after the task completes; a single unfinished record makes the whole stage
                 // report failure.
-                isAllFinished &= data.isFinished();
-            }
-            if (!isAllFinished) {
+                if (data.isFinished()) {
+                    finishedCount++;
+                }
+            }
+            if (finishedCount < list.size()) {
                 result = false;
             }
 
         } catch (Exception e) {
-            // The result is only set false after the loop, so an exception here leaves it true.
+            // A submission interrupted by an error fails the stage; records not reached count as
+            // not sent.
             Log.e(TAG, e.getMessage(), e);
+            result = false;
         } finally {
+            outcome.failed = outcome.total - finishedCount;
             helper.close();
         }
         return result;
+    }
+
+    private static String buildResultMessage(boolean result, StageOutcome... outcomes) {
+        StringBuilder details = new StringBuilder();
+        for (StageOutcome outcome : outcomes) {
+            String detail = null;
+            if (result) {
+                if (outcome.total > 0) {
+                    detail = outcome.describeSent();
+                }
+            } else if (!outcome.success) {
+                detail = outcome.describeFailure();
+            }
+            if (detail != null) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(detail);
+            }
+        }
+        String headline = result ? SYNCH_PENDING_QUERY_COMPLETED : SYNCH_PENDING_QUERY_ERROR;
+        if (details.length() == 0) {
+            return headline;
+        }
+        return headline + " (" + details + ")";
+    }
+
+    /**
+     * What one stage of the upload pass did: the number of items it found, how many of them were
+     * not sent, and whether the stage as a whole succeeded.
+     */
+    private static final class StageOutcome {
+        private final String label;
+        private long total;
+        private long failed;
+        private boolean success = true;
+
+        StageOutcome(String label) {
+            this.label = label;
+        }
+
+        String describeSent() {
+            return label + ": " + (total - failed) + " " + STAGE_SENT;
+        }
+
+        String describeFailure() {
+            // Without a per-item count the stage can only be named as failed.
+            if (failed > 0) {
+                return label + ": " + failed + "/" + total + " " + STAGE_NOT_SENT;
+            }
+            return label + ": " + STAGE_FAILED;
+        }
     }
 
     public static String getOfflineSubmitIntentAction(Context context){
